The update check says the app is already current when the newer release only adds a version segment. For example, installed 1.2 against a published 1.2.1 reports "already latest", so users never get the patch release. Missing segments should count as zero.

`bNewVersion` splits both version strings on dots and compares them as integers, segment by segment. The loop runs only while `i` is below both array lengths. Once the shorter version runs out, the loop ends and the method returns false. Its own comment admits this: extra segments are ignored. For installed `oldver` 1.2 against published `newver` 1.2.1, both shared segments are equal, so the result is false. The update check then reports that the software is current, although 1.2.1 is a real newer release. The reverse case, 1.2.1 against 1.2, also returns false, which is right only by accident.

The conventional rule is to treat a missing segment as 0. I loop up to the longer of the two lengths. For each index I take the parsed segment when it exists and 0 when it doesn't, then keep the same early return on the first difference. Another option would be to declare the longer string newer whenever the shared prefix is equal. That would wrongly treat 1.2.0 as newer than 1.2, and it would prompt a pointless download of the same build. Padding with zero avoids that. It also keeps the method's signature and its true/false meaning, so the call in the update check stays as it is. I also parse each segment once per index instead of twice.

Examples under the new lines: 1.2 against 1.2.1 reaches index 2 with old 0 and new 1, so it returns true. 1.2 against 1.2.0 compares 0 with 0 everywhere and returns false. 1.2.1 against 1.2 gives new 0 below old 1 and returns false. The existing example, 1.2.10 against 1.3, still returns true at index 1.

Non-numeric segments still throw from `Integer.parseInt`, and now also in the longer version's extra segments, which were never parsed before; that behaviour is not part of this fix. The method's comment currently states the old rule, so it has to describe the zero padding instead. A unit test should pin down the four cases above, plus equal versions of the same length returning false.

@@ -406,16 +406,20 @@
 
     /**
      * Compares dot-separated segments as integers from left to right and stops at the first
-     * difference. E.g. old 1.2.10 against new 1.3: segment 1 gives 3 > 2, so true. Extra segments
-     * are ignored, so 1.2 against 1.2.1 ends with equal segments and returns false.
+     * difference. E.g. old 1.2.10 against new 1.3: segment 1 gives 3 > 2, so true. A version with
+     * fewer segments counts its missing ones as 0, so 1.2 against 1.2.1 compares 1 > 0 in segment 2
+     * and returns true, while 1.2 against 1.2.0 is equal and returns false.
      */
     boolean bNewVersion(String oldver, String newver) { // 比较版本号，返回true就显示出来
         String oldverset[] = oldver.split("\\.");
         String newverset[] = newver.split("\\.");
-        for (int i = 0; i < oldverset.length && i < newverset.length; i++) {
-            if (Integer.parseInt(newverset[i]) > Integer.parseInt(oldverset[i])){
+        int count = Math.max(oldverset.length, newverset.length);
+        for (int i = 0; i < count; i++) {
+            int oldPart = i < oldverset.length ? Integer.parseInt(oldverset[i]) : 0;
+            int newPart = i < newverset.length ? Integer.parseInt(newverset[i]) : 0;
+            if (newPart > oldPart){
                 return true;
-            } else if (Integer.parseInt(newverset[i]) < Integer.parseInt(oldverset[i])) {
+            } else if (newPart < oldPart) {
                 return false;
             }
 
